The firmware-upgrade test for the plant device list is hard to read and fragile. The module serial the route returns has to match the one linked to the plant in setUp, but the same literal is simply written out twice, and the account name is repeated the same way. The test body also mixes raw JSON building, route overriding, menu clicking and clock-driven polling in one block. That makes the next row-action case likely to be written by copy and paste. The test should state its intent plainly, with no change to what it checks.

Today setUp logs in as "installer16", adds a plant for "installer16", and links a meter module record whose moduleSn is "MET16000001". The test body then builds a device-list row by hand. It sets deviceType 2 and adds a monitorData object whose moduleSn is again "MET16000001", with isOnline and enableShowUpgradeBtn both 1. It wraps that row in a JsonArray and overrides the "GET app/monitor/device/getPlantDeviceList" route. It shows the inverter tab and waits until the adapter holds exactly one item. It then clicks the row's iv_more icon, picks the firmware-upgrade entry in the dialog, and keeps advancing the shadow clock by one second until the latest toast reads the "no upgrade version found" string.

The weakest point is the serial. The comment in setUp says the module's moduleSn matches the row the route returns, but nothing enforces that. There are two independent literals, one in setUp and one in the test, and if either one changes the test stops describing a module that belongs to the plant, with nothing to show why. The account name has the same problem on a smaller scale: logIn and addPlant both spell it out. I want one named value for each, so the link the comment describes is real in the code.

The second problem is that the test body is four concerns in a row. Building the row JSON, routing it and waiting for the list, opening a row's action menu, and driving the polling loop until a toast appears are all generic steps of this screen. Each one will be needed again by any further case for another row type or another action. Pulling them into small private helpers makes the single test read as the scenario it is: show a list with one meter row, pick the firmware-upgrade action on row 0, and expect the no-upgrade toast.

I considered folding the whole flow into one big helper that takes the expected toast. That hides too much: the next case will probably want a different action or a different assertion after picking. Four narrow helpers fit the steps better. meterRow builds the row for a serial. showList overrides the route with the given rows, shows the tab and returns the host once the adapter count equals the number of rows. pickRowAction opens a row's menu and picks an entry by string resource. awaitToast polls with the clock until the latest toast equals a text. I also considered a @Before-level route override, but the route content is per scenario, so it belongs in the test.

The route helper takes varargs rows and waits for getItemCount() to equal rows.length. For the one call in the file that means waiting for a count of 1, which is exactly the present condition. The lambda passed to the router captures the JsonArray built inside the helper. The lambda passed to await captures the varargs array and the local RecyclerView. Both are effectively final, so the lambda rules that already apply in the test hold. The list is looked up again in the test body from the returned FragmentHost with the same R.id.rv_content, as it is today.

pickRowAction takes the position and the action's string resource id as an int. It resolves the text through screen.getString, as the test does now, and clicks TestHost.row(list, position)'s iv_more before picking in the dialog's decor view. With position 0 and R.string.common_firmware_upgrade, it makes the same two calls in the same order as the current lines. awaitToast keeps the side-effecting predicate, so each evaluation advances the shadow clock by Duration.ofSeconds(1) before comparing, and the comparison stays text.equals(latest toast). A null latest toast therefore still compares as false rather than throwing.

For the example in the file, the row under the new code is {"deviceType":2,"monitorData":{"moduleSn":"MET16000001","isOnline":1,"enableShowUpgradeBtn":1}}, which is the same object as before, because MODULE_SN holds "MET16000001". The module record in setUp becomes {"plantUid":<uid>,"moduleSn":"MET16000001"}, also unchanged. If someone later changes the serial, for example to "MET16000002", both the record and the row follow together, whereas today only one of them would change and the row would point at a module the plant does not have.

Nothing a caller sees changes. The class name, the test method name, setUp, tearDown and the host field stay as they are. The constants and helpers are private, and no other code refers to this test. No check is dropped or loosened: the list still has to reach exactly one item, the menu entry still has to be found by its text, and the test still only passes once the expected toast appears. The setUp comment about the module serial matching the route's row stays true, and it becomes checkable because both sides now use MODULE_SN. I move the comment about the route override and the polling comment onto the helpers that now hold that logic, so no comment ends up describing code that is elsewhere.

There is no new behaviour to pin down. The existing test is itself the check that the refactor is faithful: it must still walk the same route response, dialog entry and polling loop to the same toast. The helpers are the seam where later cases, such as an offline module or a row without the upgrade button, can be added cheaply. They are out of scope here, because their expected outcomes are not evident from this file.

@@ -40,14 +40,19 @@
      */
     private final TestHost host = new TestHost();
 
+    /** Account that owns the plant. */
+    private static final String USER = "installer16";
+    /** Serial shared by the module record linked in setUp and the device-list row. */
+    private static final String MODULE_SN = "MET16000001";
+
     @Before
     public void setUp() throws Exception {
         host.start();
-        PlantTestSupport.logIn(host, "installer16", "Installer");
-        String plantUid = host.state().addPlant("installer16", Reply.obj("plantName", "Barn"));
+        PlantTestSupport.logIn(host, USER, "Installer");
+        String plantUid = host.state().addPlant(USER, Reply.obj("plantName", "Barn"));
         // Module record tied to the plant by plantUid; its moduleSn matches the row the route
         // returns.
-        host.state().plantArea.meterModules.add(Reply.obj("plantUid", plantUid, "moduleSn", "MET16000001"));
+        host.state().plantArea.meterModules.add(Reply.obj("plantUid", plantUid, "moduleSn", MODULE_SN));
         // The list fragment reads the selected plant from shared data, so this must be set before
         // the screen is shown.
         Injection.shareData().setSelectPlantUid(plantUid);
@@ -61,27 +66,51 @@
     /** A meter module's firmware check polls until the cloud has its answer, and reports it. */
     @Test
     public void meterModuleUpgradeCheckPollsToItsResult() {
+        FragmentHost screen = showList(meterRow(MODULE_SN));
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+
+        // The firmware-upgrade entry of the only row starts the check.
+        pickRowAction(screen, list, 0, R.string.common_firmware_upgrade);
+        awaitToast(screen.getString(R.string.common_no_upgrade_version_found));
+    }
+
+    /** A row of deviceType 2 for an online meter module that offers the upgrade action. */
+    private static JsonObject meterRow(String moduleSn) {
         JsonObject row = Reply.obj("deviceType", 2);
-        row.add("monitorData", Reply.obj("moduleSn", "MET16000001", "isOnline", 1, "enableShowUpgradeBtn", 1));
-        JsonArray rows = new JsonArray();
-        rows.add(row);
-        // Overrides the stock device-list route so the screen gets exactly this one row of
-        // deviceType 2.
-        host.cloud.router().on("GET app/monitor/device/getPlantDeviceList", q -> Reply.ok(rows));
+        row.add("monitorData", Reply.obj("moduleSn", moduleSn, "isOnline", 1, "enableShowUpgradeBtn", 1));
+        return row;
+    }
+
+    /**
+     * Overrides the stock device-list route so the screen gets exactly these rows, shows the list
+     * and waits until all of them are in the adapter.
+     */
+    private FragmentHost showList(JsonObject... rows) {
+        JsonArray array = new JsonArray();
+        for (JsonObject row : rows) {
+            array.add(row);
+        }
+        host.cloud.router().on("GET app/monitor/device/getPlantDeviceList", q -> Reply.ok(array));
         FragmentHost screen = FragmentHost.show(RouteUtil.getTabInverter());
         RecyclerView list = screen.findViewById(R.id.rv_content);
-        TestHost.await(() -> list.getAdapter().getItemCount() == 1);
+        TestHost.await(() -> list.getAdapter().getItemCount() == rows.length);
+        return screen;
+    }
 
-        // The more icon of the only row opens a dialog whose firmware-upgrade entry starts the
-        // check.
-        TestHost.click(TestHost.row(list, 0).findViewById(R.id.iv_more));
-        TestHost.pick(TestHost.dialog().getWindow().getDecorView(), screen.getString(R.string.common_firmware_upgrade));
-        String none = screen.getString(R.string.common_no_upgrade_version_found);
-        // Each poll moves the shadow clock on by one second so the delayed polling steps run; the
-        // wait ends once the latest toast reads "no upgrade version found".
+    /** The more icon of the row opens a dialog; the entry with the given text is picked. */
+    private static void pickRowAction(FragmentHost screen, RecyclerView list, int position, int action) {
+        TestHost.click(TestHost.row(list, position).findViewById(R.id.iv_more));
+        TestHost.pick(TestHost.dialog().getWindow().getDecorView(), screen.getString(action));
+    }
+
+    /**
+     * Each poll moves the shadow clock on by one second so the delayed polling steps run; the
+     * wait ends once the latest toast reads the given text.
+     */
+    private static void awaitToast(String text) {
         TestHost.await(() -> {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            return none.equals(ShadowToast.getTextOfLatestToast());
+            return text.equals(ShadowToast.getTextOfLatestToast());
         });
     }
 }
